The comment tests should pin down what the server actually holds after a comment is sent. At present a lookup stops at the first comment with the right text, so a comment stored twice, or stored both on the chapter and on the book, still passes. The upper length limit is only checked in the input field: no comment of 200 characters, or of more, is ever sent. A chapter comment opened through `CommentEditor` is not tried either. The five-character text has so few variants that it can match an older comment. Please close these gaps without dropping any existing check.

These tests exist to show that a comment typed in the dialog arrives at the server. The evidence for that is `postedOn`, which walks the server's comment list for a book and returns from inside the loop as soon as it meets a matching text. Its result says where the first match sits and nothing about whether there is another. For a test about sending, that leaves out a failure that matters to users: one tap that stores two comments.

A concrete case makes this plain. Suppose the detail page test sends its text and the server ends up with two entries, neither of them with a chapter. `postedOn(1002, content)` returns "" at the first one, and the assertion against "" passes. Suppose the reader's test stores one entry on the chapter and a stray one on the book. If the chapter entry comes first in the list, its title begins with 第二章 and that test passes too; if the stray entry comes first, the outcome is different. The verdict then hangs on list order.

So I want the lookup to collect every match. A list of places, one per matching comment, with "" for the book and the chapter title otherwise, keeps the convention the helper already has and adds the count. In the first case above the list holds two empty strings, so its size is 2 and a check for exactly one fails. In the second it holds a title and an empty string, and it fails whichever comes first.

I keep `postedOn` with its signature and its results, because it is package-private and static and other tests in the package may call it. It becomes a short reading of the list: null when there is no match, the first place otherwise. It also stays the natural way to say that a text is absent, which the refused four-character comment needs. Changing its return type would be tidier on paper but could break a neighbour for no gain.

Each of the present tests waits for the same toast and then does its lookup. Since the count has to be checked at exactly that point everywhere, I put the wait, the lookup and the count into one helper that returns the single place. The tests then assert on the place itself. The failure message includes the list, so a duplicate shows at once whether both copies are on the book or one is on a chapter.

There is a limit to what a count can prove. A second request that reaches the server after the lookup would be missed. I let the looper run a little once the toast has appeared, so that follow-up work already posted gets its chance before the server is asked. That does not wait for an arbitrary slow request, and I do not want a long fixed delay in every test, so I accept this as a modest improvement and not a guarantee.

An exact count also makes unique texts more important, and here the five-character text is weak. It is 守夜人 followed by `System.nanoTime() % 90 + 10`, which gives only ninety variants. With a nanoTime of 123456789012 the remainder is 12 and the text is 守夜人22; any other run whose remainder is 12 writes the same thing. If the server keeps its comments between runs, which I have not checked, the present lookup can find an old comment and pass without the new one having arrived, and the stricter count would fail for no fault of the app.

The text has to stay at five characters, because that is the smallest accepted length and the reason the case exists. I therefore spend one character on a readable start and four on the tail of nanoTime written in base 36. Four such digits allow 36 to the fourth power, or 1679616, combinations instead of ninety. A coarse clock step reduces how many occur in practice, but there are still far more than before. Comparing the count before and after sending would be an alternative, but it needs an extra server call and complicates the helper for one case only.

The upper limit has a different gap. The existing test sets an overlong text and confirms that the field holds 200 characters and the counter reads 200/200, but then goes on to send the five-character text. Nothing shows that a comment at the limit is accepted and stored whole. A boundary that is off by one in the send check, or a shorter cut on the way to the server, would go unnoticed. I add a test that sends exactly 200 characters and looks for that same text.

Next to it belongs the case of typing too much. I take a 200-character text, append 多出来的字 and send the resulting 205 characters through `write`. The field should keep the first 200, so the server must hold that text once and must not hold the longer one. This assumes the field cuts from the end, as the usual Android length filter does; the field is probably limited that way, and if it were not, the test would point it out. The stamp goes near the front of the text, so the cut cannot remove what makes it unique.

The third gap is the chapter route through `CommentEditor`. The opening comment mentions a chapter id only for the reader's launcher. The second argument of `open` is most likely the chapter id, in parallel with the launcher, and a mix-up there would store the comment on the whole book without any visible sign. I add a test that opens the editor for book 1003 and chapter 1003002 and expects one comment on a chapter whose title begins with 第二章.

For both chapter checks I prefer `startsWith` to cutting the first three characters. Today, if the comment lands on the book, the place is "" and `substring(0, 3)` throws an index exception; if it is missing, the call is made on null. Neither says what went wrong. With `startsWith` the accepted titles are the same, and a wrong place becomes an ordinary assertion failure that carries the place as its message.

What the tests must pin down after this is simple to state: every published text is on the server once, in the right place and at its full permitted length, and refused or surplus text is not there. The existing expectations stay, including the dialog closing after a valid send and the four-character text being absent. The opening comment describes the lookup and the uniqueness of the texts, so I bring it into line, limiting the uniqueness claim to texts that are published, since the refused one is only ever looked up to confirm its absence.

@@ -1,11 +1,12 @@
 /*
  * Checks that comments written in CommentDialog reach the server. Comments are opened three ways:
  * from a detail page's comment row, through the reader's CommentDialogLauncher with a chapter id,
- * and through CommentEditor, where the length limits are also checked. Each test signs up, types
- * and sends through write, waits for the published toast, and then looks the text up on the server
- * with postedOn. postedOn returns "" for a book comment, the chapter title for a chapter comment,
- * or null when the comment is not found. A nanoTime suffix keeps each text unique, so a lookup
- * only matches this run's comment.
+ * and through CommentEditor, with and without a chapter id, where the length limits are also
+ * checked. Each test signs up, types and sends through write, and then calls publishedOnce, which
+ * waits for the published toast and checks that the server holds the text exactly once. A place is
+ * "" for a book comment and the chapter title for a chapter comment; postedOn returns null when
+ * the comment is not found. A nanoTime stamp keeps each published text unique, so a lookup only
+ * matches this run's comment.
  */
 package com.evbetor.app.ui.bookdetail;
 
@@ -26,20 +27,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentEditorTest {
 
-    /** The server's comment of that text on the book (its chapter title, or "" for the book), or null. */
-    static String postedOn(int bookId, String content) {
+    /** The place of every comment of that text on the book: its chapter title, or "" for the book. */
+    static List<String> postings(int bookId, String content) {
+        List<String> places = new ArrayList<>();
         for (JsonElement comment : DetailTesting.server("comment_list?limit=1000&book_id=" + bookId).getAsJsonArray()) {
             if (content.equals(comment.getAsJsonObject().get("content").getAsString())) {
                 JsonElement chapter = comment.getAsJsonObject().get("chapter");
                 // A comment with no chapter field, or with a JSON null one, is a comment on the
                 // whole book and yields "".
-                return chapter == null || chapter.isJsonNull() ? "" : chapter.getAsJsonObject().get("chapter_title").getAsString();
+                places.add(chapter == null || chapter.isJsonNull() ? "" : chapter.getAsJsonObject().get("chapter_title").getAsString());
             }
         }
-        return null;
+        return places;
+    }
+
+    /** The server's comment of that text on the book (its chapter title, or "" for the book), or null. */
+    static String postedOn(int bookId, String content) {
+        List<String> places = postings(bookId, content);
+        return places.isEmpty() ? null : places.get(0);
     }
 
     static CommentDialog openedDialog() {
@@ -59,6 +70,25 @@
         Screens.run(50);
     }
 
+    /** Waits for the published toast, checks that the server holds the text exactly once, and returns its place. */
+    static String publishedOnce(int bookId, String content) {
+        Screens.waitUntil(() -> "评论已发表".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets follow-up work that is already posted run, so a second send has a chance to show.
+        Screens.run(100);
+        List<String> places = postings(bookId, content);
+        assertEquals("places of the comment: " + places, 1, places.size());
+        return places.get(0);
+    }
+
+    /** A text of exactly 200 characters; the stamp is near the front, where no cut at the end removes it. */
+    static String fullLength() {
+        StringBuilder text = new StringBuilder("守塔日记 ").append(System.nanoTime());
+        while (text.length() < 200) {
+            text.append("灯");
+        }
+        return text.toString();
+    }
+
     @Test
     public void aCommentWrittenOnTheDetailPageReachesTheServer() {
         Screens.signUp();
@@ -72,9 +102,8 @@
         String content = "面包房的故事真暖 " + System.nanoTime();
         write(openedDialog(), content);
 
-        Screens.waitUntil(() -> "评论已发表".equals(ShadowToast.getTextOfLatestToast()));
         // "" means the comment was stored on the book itself, not on a chapter.
-        assertEquals("", postedOn(1002, content));
+        assertEquals("", publishedOnce(1002, content));
     }
 
     @Test
@@ -89,8 +118,20 @@
         String content = "导航电脑的冷笑话 " + System.nanoTime();
         write(openedDialog(), content);
 
-        Screens.waitUntil(() -> "评论已发表".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("第二章", postedOn(1003, content).substring(0, 3));
+        String place = publishedOnce(1003, content);
+        assertTrue(place, place.startsWith("第二章"));
+    }
+
+    @Test
+    public void aChapterCommentFromTheEditorPostsOnThatChapter() {
+        Screens.signUp();
+        BookDetailActivity activity = BookDetailActivityTest.openLink(1003);
+        CommentEditor.Companion.with(activity).open(1003, 1003002);
+        String content = "这一章读了两遍 " + System.nanoTime();
+        write(openedDialog(), content);
+
+        String place = publishedOnce(1003, content);
+        assertTrue(place, place.startsWith("第二章"));
     }
 
     @Test
@@ -123,14 +164,41 @@
         assertEquals(200, edit.getText().length());
         assertEquals("200/200", count.getText().toString());
 
-        // nanoTime % 90 + 10 is always a two-digit number from 10 to 99, so the text has exactly 5
-        // characters, the smallest length that is accepted.
-        String five = "守夜人" + (System.nanoTime() % 90 + 10);
+        // One fixed character plus the last four base-36 digits of nanoTime make exactly 5
+        // characters, the smallest length that is accepted. Base 36 leaves enough variants that
+        // the text does not match a comment of an earlier run.
+        String stamp = Long.toString(System.nanoTime(), 36);
+        String five = "守" + stamp.substring(stamp.length() - 4);
         write(dialog, five);
         assertFalse(dialog.isShowing());
-        Screens.waitUntil(() -> "评论已发表".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", postedOn(1001, five));
+        assertEquals("", publishedOnce(1001, five));
         // The refused four-character text never reached the server.
         assertEquals(null, postedOn(1001, four));
     }
+
+    @Test
+    public void aCommentOfTwoHundredCharactersReachesTheServerWhole() {
+        Screens.signUp();
+        BookDetailActivity activity = BookDetailActivityTest.openLink(1001);
+        CommentEditor.Companion.with(activity).open(1001, 0);
+        CommentDialog dialog = openedDialog();
+
+        String content = fullLength();
+        write(dialog, content);
+        assertFalse(dialog.isShowing());
+        assertEquals("", publishedOnce(1001, content));
+    }
+
+    @Test
+    public void whatIsTypedPastTwoHundredCharactersIsNotSent() {
+        Screens.signUp();
+        BookDetailActivity activity = BookDetailActivityTest.openLink(1001);
+        CommentEditor.Companion.with(activity).open(1001, 0);
+
+        String kept = fullLength();
+        String typed = kept + "多出来的字";
+        write(openedDialog(), typed);
+        assertEquals("", publishedOnce(1001, kept));
+        assertEquals(null, postedOn(1001, typed));
+    }
 }
